When a prize is redeemed, the result screen puts the number of points spent on display in a single step, as plain text that is easy to miss just before closing. We want the amount to count up from zero to the real total when the screen first appears, so the fan notices what the prize cost. The finished wording must stay exactly as it is today. Rotating the device or returning to the screen must not replay the count, prizes without a points value should look as they do now, and screen readers should always get the final amount.

Today the body text is assembled in messageBuilder and handed to pointsMessage in one setText call while the view is being set up. The amount is therefore already in place on the first frame, with nothing to draw the eye to it. This screen exists to confirm a redemption, and its only remaining action is to close, so the points spent deserve a moment of attention.

The need comes from that single assignment: it has no notion of a first appearance as opposed to a later one, and no stage between empty and finished. I want to keep the assembled message as the one source of the final wording and put a short count in front of it, only when there is something to count.

The platform already has what I need. ValueAnimator.ofInt(0, points) yields whole numbers on the main thread, and an update listener can write each one into pointsMessage. I considered posting delayed runnables by hand, but then I would have to manage timing and honour the system animation setting myself. An animator also gives me one object to cancel.

Take a prize worth 500 points. Under the present lines the view receives "500 " followed by the points_have_been_spent string immediately. Under the new lines it first receives "0 " with the same ending, waits 300 milliseconds, then climbs for 800 milliseconds. Around the midpoint it reads about 250, and the last frame gives "500 " with the same ending, so the resting text is the same as before.

A prize whose getPoints() is null takes the other route. The builder holds redeemed_pointsless_item, and that string goes to the view at once, with no animator created. The null test comes first in the condition, so intValue() is never called on a missing value. A prize worth 0 points also goes straight to its finished text, because counting from zero to zero would only be a pointless delay.

The short start delay is deliberate. The count is set up in onViewCreated, before the fan has seen the screen, so without a pause the first numbers could pass unseen. Because of the delay, I set the zero text explicitly rather than rely on the animator's first update, otherwise the view would show whatever the layout holds until the count begins. The ending is fetched once before the animator starts, so each frame only joins a number to a ready string.

Replaying is the main trap. Setup runs every time the view is created, so a rotation in the middle of reading would send the number back to zero, as though points were being spent again. I keep a pointsCountShown field, set it when the count starts, and write it out in onSaveInstanceState. A recreated fragment then shows 500 directly, even if the rotation happened halfway through the count.

Testing savedInstanceState for null would be shorter, but it answers a slightly different question. A fragment whose view is rebuilt while the instance survives may get no bundle, or one without my key. The field covers the first case, and using its current value as the default for getBoolean covers the second. The restore has to happen before setupBodyText runs, so I place it ahead of the setup calls and make the comment there say so.

The host gets this fragment through newInstance(), which takes no arguments, and that call stays as it is. Every fresh instance begins with pointsCountShown false, so each new redemption counts once. It still has to be checked that the host lets the framework restore its child after a rotation instead of building a new one, since a new one would count again.

The animator must not outlive the view. If the fan closes the screen during the 1.1 seconds of delay and counting, the listener would keep writing to a view that has been torn down. I cancel it in onDestroyView before calling the superclass, and drop the reference so that a later view starts clean. Cancelling does not jump to the end value, so nothing is written during teardown.

Accessibility needs its own line. A screen reader that lands on the text during the count could read out an intermediate amount, which would be wrong information about what was spent. I set the content description to the finished message before the count starts, so the spoken amount is right throughout. When the fan has switched animations off system-wide, the animator goes to its end value without a visible climb, which is what that setting asks for. One assumption remains: getPoints() probably returns a boxed whole number, so intValue() loses nothing, and that is worth confirming on the model.

Tests should pin down the resting text first: for 500 points, once the animator has finished, the view holds the same message as before, and its content description equals that message from the start. Next, a fragment recreated from saved state should show the full amount immediately with no count running. A null points value should give the redeemed_pointsless_item text at once, and destroying the view mid-count should leave no further updates to the text.

@@ -1,10 +1,12 @@
 /*
  * Shows the result after a prize is redeemed. It loads the prize named by the rewards_prize_id
- * argument and shows its image and how many points were spent. Its single close button tells the
+ * argument and shows its image and how many points were spent, counting up to that number the
+ * first time the screen appears. Its single close button tells the
  * parent RewardsRedemptionHostFragment, through redeemed, that the redemption is done.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
 import com.ixmerex.fan.model.rewards.RewardsInventory;
 
 public class RewardsRedemptionSuccessFragment extends RewardsBaseFragment {
+	private static final String STATE_POINTS_COUNT_SHOWN = "points_count_shown";
+	private static final long POINTS_COUNT_DELAY_MS = 300;
+	private static final long POINTS_COUNT_DURATION_MS = 800;
+
+	/**
+	 * True once the count has started, so that a recreated view shows the full amount right away.
+	 */
+	private boolean pointsCountShown;
+
+	/**
+	 * The running count, or null when there is none to cancel.
+	 */
+	private ValueAnimator pointsAnimator;
+
 	/**
 	 * Filled in onViewCreated from the rewards_prize_id argument, before the setup steps read it.
 	 */
@@ -52,7 +68,33 @@
 			messageBuilder.append(getString(R.string.redeemed_pointsless_item));
 		}
 
-		pointsMessage.setText(messageBuilder.toString());
+		final String message = messageBuilder.toString();
+		if (item.getPoints() == null || item.getPoints().intValue() <= 0 || pointsCountShown) {
+			pointsMessage.setText(message);
+			return;
+		}
+
+		pointsCountShown = true;
+		// Screen readers get the final amount however far the count has come.
+		pointsMessage.setContentDescription(message);
+		startPointsCount(item.getPoints().intValue());
+	}
+
+	private void startPointsCount(final int points) {
+		final String messageEnd = " " + getString(R.string.points_have_been_spent);
+		// Shown during the start delay, before the first update arrives.
+		pointsMessage.setText(0 + messageEnd);
+
+		pointsAnimator = ValueAnimator.ofInt(0, points);
+		pointsAnimator.setStartDelay(POINTS_COUNT_DELAY_MS);
+		pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+		pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				pointsMessage.setText(animation.getAnimatedValue() + messageEnd);
+			}
+		});
+		pointsAnimator.start();
 	}
 
 	private void setupBottomButtons() {
@@ -102,12 +144,33 @@
 		final String rewardsItemId = getArguments().getString("rewards_prize_id");
 		item = App.dataService().fetchRewardsInventoryById(rewardsItemId);
 
-		// Butter Knife binding and the item lookup both come before these steps, which read
-		// pointsMessage and item.
+		if (savedInstanceState != null) {
+			pointsCountShown = savedInstanceState.getBoolean(STATE_POINTS_COUNT_SHOWN, pointsCountShown);
+		}
+
+		// Butter Knife binding, the item lookup and the restored count state all come before these
+		// steps, which read pointsMessage, item and pointsCountShown.
 		setupTopImage();
 		setupBodyText();
 		setupBottomButtons();
 
 		setBottomPaddingVisibility(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_COUNT_SHOWN, pointsCountShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The count writes to pointsMessage, so it must not outlive the view.
+		if (pointsAnimator != null) {
+			pointsAnimator.cancel();
+			pointsAnimator = null;
+		}
+
+		super.onDestroyView();
+	}
 }
